When a request on the phone login screen fails, the user often learns nothing useful. If the failure carries no message, the toast is blank or the app crashes with the loading dialog still up. A failed user-info request, or an answer without a user, is swallowed silently. A malformed phone number is still posted at login.

Every failure should produce a readable message: the server's own text when there is one, otherwise wording that names the failed step, plus the error code if available. Login should reject a malformed number with the existing format message. What gets stored must not change.

The failure callbacks for sending a code and for logging in both dismiss the dialog and pass `msg` straight to `ToastUtils.showShort`. That is fine as long as the server or the network layer supplies a sentence worth reading. Nothing here checks that it does, so an empty or whitespace-only message gives the user a toast with nothing in it, and the tap appears to have done nothing at all.

A null message is worse. Both callbacks declare `msg` as a non-null `String`, and the login and user-info callbacks do the same for `code`. `ResponseCallback` is probably a Java interface, because the overrides already disagree on whether `code` is nullable and that only compiles against platform types. In that case Kotlin puts a parameter check at the top of each override, and a null from the caller throws before the first statement runs. `dismissDialog` comes after that point, so the loading dialog is not even taken down before the crash.

The user-info callback has the opposite problem: its `failed` body is empty. Login requests the user info right after saving the token, and by the time the answer arrives the login screen is probably closed. If the request fails, the stored user id stays at whatever it was, and nobody is told. The `success` path is equally quiet when the bean or its user is null: it stores null and returns.

The last gap is in `onLoginClick`. Its own comment says the phone format is not checked again there, so only an empty number is caught. The number can probably still be altered after a code is sent, and then the request goes out with a value that cannot succeed. The user gets whatever the server says about it, when the real cause is a typo the screen can recognise by itself.

I want one rule for the text of a failed request, because three callbacks need it. A small private function in the companion takes the code, the message and a fallback. It returns the message if that has any visible content, otherwise the fallback, and appends the code in brackets when one is present. The companion is the right home because `UserInfoCallback` is nested rather than inner and has no view model to call on, yet it can reach companion members directly. Repeating the same condition inside each callback would invite them to drift apart.

I considered mapping known error codes to specific sentences, but nothing in these lines tells me what codes the server uses, and guessing at them would be worse than showing the code as it stands. The code in brackets still gives the user something to quote. I also considered always prefixing the server's message with the failed step. That would alter messages that already read well today, so a message with content passes through untouched.

The fallbacks are short Chinese constants, one for each step. The file already hard-codes the login failure text for an answer without a token, so this follows its practice and avoids depending on string resources that would have to be added elsewhere. That existing text becomes the login constant, so the missing-token case shows exactly the wording it shows now and shares it with the login callback.

Take a login failure with code "500" and an empty message. Today the toast receives the empty string. With the new rule it receives "登录失败(500)". With a null message and a null code, today's override throws on entry; the new one accepts both, dismisses the dialog and shows "登录失败". If the message is "验证码错误", both the present and the new callback show that text unchanged.

Now take a login with the agreement ticked, the phone set to "123" and a code of "1234". At present the phone is not empty and the code is not empty, so the request is posted. With the added check, `isValidPhone` turns the number down, the toast shows `text_login_verify2`, and the method returns before the parameters are built. I place the check after the empty-phone check and before the verification-code check. An empty phone therefore keeps its own hint, and a bad number is reported ahead of a missing code.

For the user info I deliberately leave the stored value alone. `success` still writes `bean?.user?.id` under the same key, including null when there is no user, and only then shows a toast. `failed` does not touch the store: `fetchUserInfo` can be called from outside the login flow, and a passing network fault is a poor reason to discard an id. Treating the failure as a failed login would also be wrong, since by then the token is saved. A toast is proportionate, and it does not need the login screen to be open.

Callers need no adjustment. The layout binding passes the clicked view to `onSendCodeClick` and `onLoginClick`, and both keep their signatures. The nullable parameters in the overrides should be accepted by the interface, given that one override already takes a nullable `code`; compiling the module settles whether `msg` behaves the same. Two comments do become false and have to be rewritten: the one saying that only `success` acts in the user-info callback, and the one saying the phone format is not checked at login.

A test should pin down the text rule through the callbacks: a message with content is shown as is, a blank or null one gives the step's wording, and the code appears only when it is present. For user info it should check that an answer without a user still stores null and also shows a toast, and that a failure writes nothing. For login it should confirm that a malformed number sends no request, and that a null message still dismisses the dialog.

@@ -64,6 +64,27 @@
 
     companion object{
         /**
+         * Shown when a failed request brings no message of its own; each names the step that failed.
+         */
+        private const val SEND_CODE_FAILED = "验证码发送失败"
+        private const val LOGIN_FAILED = "登录失败"
+        private const val USER_INFO_FAILED = "获取用户信息失败"
+
+        /**
+         * Text for a failed request. The server's message wins when it says anything; otherwise the
+         * fallback is used, followed by the error code when there is one, as in "登录失败(500)".
+         */
+        private fun failureText(code: String?, msg: String?, fallback: String): String {
+            if (msg != null && msg.isNotBlank()) {
+                return msg
+            }
+            if (code.isNullOrBlank()) {
+                return fallback
+            }
+            return "$fallback($code)"
+        }
+
+        /**
          * Delegates to startCountdown, which disposes any running timer first, so a second
          * successful send restarts the count from 60.
          */
@@ -113,16 +134,28 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the view model. Only success acts: it
-     * stores the user id under mmkv_login_userid, passing null when the bean or its user is null.
+     * Nested rather than inner, so it holds no reference to the view model. success stores the
+     * user id under mmkv_login_userid, passing null when the bean or its user is null. An answer
+     * without a user and a failed request are both reported with a toast, which does not need the
+     * login screen to be open.
      */
     class UserInfoCallback : ResponseCallback<UserInfoResult> {
         override fun start(disposable: Disposable) {}
         override fun success(bean: UserInfoResult?) {
             KvStore.getKv().put("mmkv_login_userid", bean?.user?.id)
-        }
-
-        override fun failed(code: String, msg: String) {}
+            // The request went through but brought no user, so there is no server message to show.
+            if (bean?.user == null) {
+                ToastUtils.showShort(USER_INFO_FAILED)
+            }
+        }
+
+        /**
+         * Only reports the failure; the stored user id is left as it is.
+         */
+        override fun failed(code: String?, msg: String?) {
+            ToastUtils.showShort(failureText(code, msg, USER_INFO_FAILED))
+        }
+
         override fun complete() {}
     }
 
@@ -153,9 +186,10 @@
                     restartCountdown(this@LoginViewModel)
                 }
 
-                override fun failed(code: String?, msg: String) {
+                // Both arguments may be null, and the dialog has to go away even then.
+                override fun failed(code: String?, msg: String?) {
                     dismissDialog()
-                    ToastUtils.showShort(msg)
+                    ToastUtils.showShort(failureText(code, msg, SEND_CODE_FAILED))
                 }
 
                 override fun start(disposable: Disposable) {
@@ -176,14 +210,20 @@
     }
 
     fun onLoginClick(view: View?) {
-        // Checks the agreement, then the phone, then the code; the phone format is not checked
-        // again here.
+        // Checks the agreement, then the phone (empty, then format), then the code, each showing
+        // its own toast and returning before any request is made.
         if (!agreementChecked.get()) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.toast_check_service_agreement))
             return
         }
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.hint_input_phone_number))
+            return
+        }
+        // The number may have been changed since the code was sent, so its format is checked here
+        // as well.
+        if (!isValidPhone(phone.get().toString())) {
+            ToastUtils.showShort(getApplication<Application>().getString(R.string.text_login_verify2))
             return
         }
         if (TextUtils.isEmpty(verifyCode.get())) {
@@ -204,7 +244,7 @@
                 dismissDialog()
                 // A response without a token is treated as a failure and nothing is saved.
                 if (null == bean || TextUtils.isEmpty(bean.accessToken)) {
-                    ToastUtils.showShort("登录失败")
+                    ToastUtils.showShort(LOGIN_FAILED)
                     return
                 }
                 LoginManager.getInstance().saveToken(bean.accessToken)
@@ -217,9 +257,10 @@
                 finish()
             }
 
-            override fun failed(code: String, msg: String) {
+            // Both arguments may be null, and the dialog has to go away even then.
+            override fun failed(code: String?, msg: String?) {
                 dismissDialog()
-                ToastUtils.showShort(msg)
+                ToastUtils.showShort(failureText(code, msg, LOGIN_FAILED))
             }
 
             override fun complete() {}
